The tab search only keeps the mod id of the matching "nvl" creative tab. Code that wants to place this mod's items in the shared tab cannot get the tab itself. We need a way to reach the tab that is actually in use, whether it is another nvl mod's tab or this mod's own.

Today findTab loops over every built creative tab and asks the icon's item for its creator mod id. When that id starts with "nvl", it stores the id in tabFound and logs the tab, then moves on. The CreativeModeTab object itself is thrown away. Callers learn which nvl mod owns the tab, but they cannot use the tab without searching again. The register method may also decline to register NVL_TAB when another nvl mod comes first. So NVL_TAB.get() is not a safe fallback: it fails on a RegistryObject that was never registered.

I plan to keep the matching tab in a new static field next to tabFound. It gets assigned in the same branch that sets tabFound, so the two always describe the same tab. Each match overwrites both, so the last match in the list wins, exactly as the existing comment says. On top of that I add an accessor. It returns the found tab when there is one. Otherwise it returns NVL_TAB only if isPresent() says it was registered, and null in any other case. I prefer this over repeating the loop or looking the tab up again by mod id, because the loop already has the object in hand at the moment of the match.

Some edge cases. Before findTab runs, the field is null. If this mod registered its own tab, the accessor returns NVL_TAB. If no tab matches and this mod did not register its tab, it returns null, and callers must handle that. If this mod's own tab is registered, findTab will probably find it anyway, because its icon is the logo item whose creator mod id is "nvlstorageblocks". tabFound stays a String with the same values, so existing readers of it are unaffected.

An example: with tabs from nvlother and nvlstorageblocks, both with nvl icons, in that order, tabFound ends as "nvlstorageblocks" today and stays so. The new field holds that same tab, and the accessor returns it. With no nvl-icon tabs at all and register having skipped registration, tabFound is "" and the accessor returns null instead of throwing. A test should check that the field and tabFound always point at the same tab, and that the accessor falls back in the right order.

@@ -46,6 +46,11 @@
     public static String tabFound = "";
 
     /**
+     * The tab whose creator mod id is held in tabFound, or null until findTab finds one.
+     */
+    public static CreativeModeTab tabFoundTab = null;
+
+    /**
      * Only the first "nvl" mod in getMods order decides. Example: with the list [nvlother,
      * nvlstorageblocks], the first match is nvlother, so register stays false and the tab is not
      * registered.
@@ -84,9 +89,24 @@
             if(mid!=null){
                 if(mid.startsWith("nvl")){
                     tabFound = mid;
+                    tabFoundTab = t;
                     NVL_Config.nvlLogger.logLine("NVL_Creative_Mode_Tab","ItemGroup found: "+t+":"+mid);
                 }
             }
         }
     }
+
+    /**
+     * Returns the tab found by findTab when there is one, otherwise this mod's own tab if it was
+     * registered, otherwise null.
+     */
+    public static CreativeModeTab getActiveTab() {
+        if(tabFoundTab != null) {
+            return tabFoundTab;
+        }
+        if(NVL_TAB.isPresent()) {
+            return NVL_TAB.get();
+        }
+        return null;
+    }
 }
